The tests for the my-selections screen run against a list with a single fund, so they cannot tell whether a long press acts on the row that was pressed. A screen that always removed or grouped the first fund would pass. The check after leaving and returning waits for one fund, which the list already holds before it reloads. Removing a fund while a group is open is not covered at all. We want these tests to prove that each action hits the right fund, in the right group, on the list actually shown. Every existing kind of check must stay.

The setup answers the list path with exactly one fund, code 161725, and waits for an adapter count of 1. Every action on a fund in the tests then goes through longPressFirstFund, which presses list.getChildAt(0). With only one row, "the fund I pressed" and "the first fund" are the same thing, so no assertion on FundCode can separate a correct screen from one that ignores the row.

Take a screen whose popup menu always uses index 0. Under the present tests the delete request carries 161725 and the assertion holds, and the add request carries 161725 and that holds too. With two funds and a press on row 1, the same faulty screen still sends 161725 while the test expects 100002, and it fails. That is the gap I want to close first.

The second weakness is in afterComingBackARemovalActsOnTheListShown. It taps group position 1, pauses, resumes, and waits for list.getAdapter().getCount() == 1. The setup has already waited for that same count, and the list reply never changes in between. The wait can therefore be satisfied at once by the old adapter, and it proves nothing about a reload. The test then checks only that groupCode is "0", not which fund went out.

Its counterpart is also missing. The comment there says the delete must not carry the 7 tapped before the pause, but nothing shows that a delete made inside the tapped group carries 7. If the screen sent "0" every time, the present check would be content. A removal with the group still open gives that "0" its meaning.

So I seed two funds, with a small builder for one fund's JSON and another that wraps any number of them into the list reply. The alternative is to paste the full SOAP body with both records wherever a test needs a different list. The delete test already repeats the outer envelope for its empty reply, and several more copies would bury the one thing that varies, namely which funds are in the list.

The builder keeps the reply format as it is. listOf() with no arguments joins nothing between the brackets and yields "FundList":[] followed by "SimilarFundList":[], which is the same empty body the delete test uses today. Each fund keeps the same five fields and the same DayBenefit, DealDate and UnitEquity values. The first fund keeps code 161725 and gets the plain name 白酒指数, and the name assertion follows it. The second is 100002, 医药指数.

longPressFirstFund becomes longPressFund with a row argument. I prefer that to a second helper for the second row, since the measuring, the layout and the popup lookup would be identical. The list is laid out at 1080 by 1920, so two rows should probably both be on screen and getChildAt(1) should exist. A much longer seed would have to think about recycling, and that is a good reason to stop at two.

The delete test can now tell a fuller story. Both names are read from the adapter, the first fund is removed, and the reload returns only the other one. The count goes from 2 to 1, row 0 reads 医药指数, and no_one must not be visible, because one fund is still there. The toast, the FundCode 161725 and the UserName checks all stay at this step.

Then the remaining fund is removed and the reload is empty. This keeps the existing checks that no_one becomes visible and that the adapter count is 0. It also adds something the single removal cannot show: after a reload, row 0 holds a different fund, and the request must say 100002. A screen that remembered the old row contents would send 161725 again.

Removing row 1 straight from the seeded list deserves its own test, because the sequence above only ever presses row 0. There the reload returns the first fund alone, the surviving name is 白酒指数 and the request carries 100002. The add-to-group test simply moves to row 1 and expects 100002 with groupCode "7". That says strictly more than before, since a screen stuck on the first fund fails it.

For the group cases I need the list to change visibly at each step. A helper sets the list reply, taps the group and waits for the number of funds it was given. Opening position 1 with only the second fund takes the count from 2 to 1. This relies on the tap loading the group's own list, which is probably what a tap is for, and the existing test's name already speaks of the list shown.

On coming back, the reply is the full list again, so the wait is for 2 while the group view held 1. Now the wait can only end when the reload has arrived. Row 0 held 100002 inside the group and holds 161725 afterwards, so the request must carry 161725 together with groupCode "0". A stale fund and a stale group would each be caught by a separate assertion.

Order matters for the replies. Each new body has to be in the map before the action that triggers the reload, or the request could fetch the previous one. In the returning test, the group's reload has been awaited before the full list is put in place, so the two loads cannot be confused. For the delete checks I take the request straight after each step, because sentTo returns the last match and a later removal would hide an earlier one.

The new-group test needs nothing beyond the changed helper call, since it still checks only that confirming closes the dialog. The comments that speak of a one-fund seed, of the list path being answered twice and of the old helper become untrue, so they are reworded along with the code. String.join does the joining, so no import is needed, and the screen itself is not touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the my-selections screen. They run it against a stub HTTP server that
- * answers each request path from the replies map. start seeds a one-fund list and two groups,
+ * answers each request path from the replies map. start seeds a two-fund list and two groups,
  * signs a user in, opens the activity and waits until both the list and the group grid have
  * loaded. Before each action, a test rewrites entries in replies so that the reload triggered by
- * that action gets new data. longPressFirstFund opens a fund's popup menu. sentTo then finds the
+ * that action gets new data. longPressFund opens the popup menu of one row. sentTo then finds the
  * request that the action sent, so the test can check its query parameters.
  */
 package com.telratro.myfund.myfund.myselect;
@@ -50,10 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMySelectActivityTest {
     /**
-     * The list path is answered twice in one test: first with one fund, then with an empty list
-     * for the reload after a delete.
+     * The list path is answered several times in one test: first with both funds, then with
+     * whatever the reload after an action should show.
      */
     private static final String LIST = "/Service/FundCenter.svc/GetFundCenterList";
+    /** The fund in row 0 of the seeded list. */
+    private static final String FIRST_FUND = fund("161725", "白酒指数");
+    /** The fund in row 1. An action that always took the first row would never send its code. */
+    private static final String OTHER_FUND = fund("100002", "医药指数");
     /**
      * Maps each request path to a SOAP-wrapped body. Tests change entries after the server has
      * started and expect later requests to get the new bodies.
@@ -72,11 +76,9 @@
 
     @Before
     public void start() throws Exception {
-        // One fund, 161725, so the setup waits for an adapter count of exactly 1, and the delete
-        // and add tests expect that code in their requests.
-        replies.put(LIST, TestServer.soap("{\"Date\":\"2026-12-11\",\"SimilarDate\":\"2026-12-12\",\"FundList\":"
-                + "[{\"FundCode\":\"161725\",\"FundName\":\"招商中证白酒\",\"DayBenefit\":\"1.10%\","
-                + "\"DealDate\":\"12-11\",\"UnitEquity\":\"1.2345\"}],\"SimilarFundList\":[]}"));
+        // Two funds, 161725 and 100002, so the delete and add tests can tell from the code in a
+        // request which row the action took.
+        replies.put(LIST, listOf(FIRST_FUND, OTHER_FUND));
         // Group code 0 sits at position 0 and code 7 at position 1. Position 1 is what the grid
         // clicks and the add-to-group dialog pick, so the add test expects groupCode 7.
         replies.put("/Service/FundCenter.svc/GetFundCenterGroup", TestServer.soap(
@@ -91,9 +93,9 @@
         controller = Robolectric.buildActivity(NewMySelectActivity.class).setup();
         screen = controller.get();
         list = screen.findViewById(R.id.lv_gongmu);
-        // Polls until the list adapter holds the seeded fund. If it times out, the whole setup
+        // Polls until the list adapter holds both seeded funds. If it times out, the whole setup
         // fails before any test runs.
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        awaitFunds(2);
         // the groups answer separately; the add-to-group dialog lists them only if they came first
         GridView grid = screen.findViewById(R.id.grid);
         assertTrue(TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
@@ -104,16 +106,28 @@
         server.shutdown();
     }
 
-    /** Long-presses the first fund's row and returns the menu it opens. */
-    private View longPressFirstFund() {
+    /** One entry of the FundList array. */
+    private static String fund(String code, String name) {
+        return "{\"FundCode\":\"" + code + "\",\"FundName\":\"" + name + "\",\"DayBenefit\":\"1.10%\","
+                + "\"DealDate\":\"12-11\",\"UnitEquity\":\"1.2345\"}";
+    }
+
+    /** The reply to the list path that holds the given funds in this order, or none. */
+    private static String listOf(String... funds) {
+        return TestServer.soap("{\"Date\":\"2026-12-11\",\"SimilarDate\":\"2026-12-12\",\"FundList\":["
+                + String.join(",", funds) + "],\"SimilarFundList\":[]}");
+    }
+
+    /** Long-presses the fund in the given row and returns the menu it opens. */
+    private View longPressFund(int row) {
         // A ListView has no child rows until it has been measured and laid out: 1080 px wide
-        // exactly, at most 1920 tall. Without this, getChildAt(0) is null.
+        // exactly, at most 1920 tall. Without this, getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         // The long press goes to the row's inner item view, which is where the popup menu is
         // opened.
-        list.getChildAt(0).findViewById(R.id.item).performLongClick();
+        list.getChildAt(row).findViewById(R.id.item).performLongClick();
         // Takes the popup most recently shown anywhere in the application, so it must be called
         // right after the long press.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -137,35 +151,72 @@
         return last;
     }
 
-    @Test
-    public void listShowsSelectedFundsAndRemovingOneReloadsIt() throws Exception {
+    /** Waits for a list of this many funds; it proves a reload only if the count was different. */
+    private void awaitFunds(int count) throws Exception {
+        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+    }
+
+    private String fundNameAt(int row) {
         // A fresh row built with a null convertView, so the text can be read without laying out
         // the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("招商中证白酒", ((TextView) row.findViewById(R.id.fundname)).getText().toString());
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.fundname)).getText().toString();
+    }
+
+    /** Taps the group at this position, which holds the given funds, and waits for its list. */
+    private void openGroup(int position, String... funds) throws Exception {
+        replies.put(LIST, listOf(funds));
+        ((GridView) screen.findViewById(R.id.grid)).performItemClick(null, position, position);
+        awaitFunds(funds.length);
+    }
+
+    @Test
+    public void listShowsSelectedFundsAndRemovingOneReloadsIt() throws Exception {
+        assertEquals("白酒指数", fundNameAt(0));
+        assertEquals("医药指数", fundNameAt(1));
 
         // Both replies are set before the click: the delete succeeds with a toast, and the reload
-        // that follows returns an empty fund list.
-        replies.put("/Service/FundCenter.svc/DeleteFundCenter", TestServer.soap("{\"Note\":\"删除成功\"}"));
-        replies.put(LIST, TestServer.soap("{\"Date\":\"2026-12-11\",\"SimilarDate\":\"2026-12-12\",\"FundList\":[],\"SimilarFundList\":[]}"));
-        longPressFirstFund().findViewById(R.id.delete).performClick();
-
-        // no_one is the empty-list view. It becomes visible only after the reload has come back
-        // with no funds.
+        // that follows returns only the other fund.
+        replies.put("/Service/FundCenter.svc/DeleteFundCenter", TestServer.soap("{\"Note\":\"删除成功\"}"));
+        replies.put(LIST, listOf(OTHER_FUND));
+        longPressFund(0).findViewById(R.id.delete).performClick();
+
+        awaitFunds(1);
+        assertEquals("医药指数", fundNameAt(0));
+        assertFalse(screen.findViewById(R.id.no_one).getVisibility() == View.VISIBLE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        RecordedRequest delete = sentTo("/Service/FundCenter.svc/DeleteFundCenter");
+        assertEquals("161725", delete.getRequestUrl().queryParameter("FundCode"));
+        assertEquals("13800000000", delete.getRequestUrl().queryParameter("UserName"));
+
+        // Row 0 now holds the other fund, so removing it must send that fund's code. no_one is the
+        // empty-list view. It becomes visible only after the reload has come back with no funds.
+        replies.put(LIST, listOf());
+        longPressFund(0).findViewById(R.id.delete).performClick();
         assertTrue(TestServer.await(() -> screen.findViewById(R.id.no_one).getVisibility() == View.VISIBLE));
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        RecordedRequest delete = sentTo("/Service/FundCenter.svc/DeleteFundCenter");
-        assertEquals("161725", delete.getRequestUrl().queryParameter("FundCode"));
-        assertEquals("13800000000", delete.getRequestUrl().queryParameter("UserName"));
+        RecordedRequest last = sentTo("/Service/FundCenter.svc/DeleteFundCenter");
+        assertEquals("100002", last.getRequestUrl().queryParameter("FundCode"));
+    }
+
+    @Test
+    public void removingTheSecondFundLeavesTheFirst() throws Exception {
+        replies.put("/Service/FundCenter.svc/DeleteFundCenter", TestServer.soap("{\"Note\":\"删除成功\"}"));
+        replies.put(LIST, listOf(FIRST_FUND));
+        longPressFund(1).findViewById(R.id.delete).performClick();
+
+        awaitFunds(1);
+        assertEquals("白酒指数", fundNameAt(0));
+        RecordedRequest delete = sentTo("/Service/FundCenter.svc/DeleteFundCenter");
+        assertEquals("100002", delete.getRequestUrl().queryParameter("FundCode"));
     }
 
     @Test
     public void addingAFundToAGroupSendsThatGroupsCode() throws Exception {
         replies.put("/Service/FundCenter.svc/RechristenFundCenterGroup", TestServer.soap("{\"Note\":\"添加成功\"}"));
         // tianjia is the add-to-group entry of the long-press menu. It opens a dialog that lists
-        // the groups loaded in setup.
-        longPressFirstFund().findViewById(R.id.tianjia).performClick();
+        // the groups loaded in setup. The second fund is pressed, so its code must be the one sent.
+        longPressFund(1).findViewById(R.id.tianjia).performClick();
         Dialog groups = ShadowDialog.getLatestDialog();
         ListView names = groups.findViewById(R.id.groupsList);
         assertTrue(TestServer.await(() -> names.getAdapter() != null && names.getAdapter().getCount() == 2));
@@ -176,13 +227,13 @@
 
         assertTrue(TestServer.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
         RecordedRequest add = sentTo("/Service/FundCenter.svc/RechristenFundCenterGroup");
-        assertEquals("161725", add.getRequestUrl().queryParameter("FundCode"));
+        assertEquals("100002", add.getRequestUrl().queryParameter("FundCode"));
         assertEquals("7", add.getRequestUrl().queryParameter("groupCode"));
     }
 
     @Test
     public void aNewGroupCanBeMadeFromTheAddToGroupMenu() {
-        longPressFirstFund().findViewById(R.id.tianjia).performClick();
+        longPressFund(0).findViewById(R.id.tianjia).performClick();
         // tv_xinjian in the group dialog opens a second dialog for naming a new group. That second
         // dialog then becomes the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_xinjian).performClick();
@@ -196,16 +247,31 @@
 
     @Test
     public void afterComingBackARemovalActsOnTheListShown() throws Exception {
-        ((GridView) screen.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-        // Pausing and resuming makes the screen reload, and the wait below requires the one-fund
-        // list to be back.
+        openGroup(1, OTHER_FUND);
+        // Pausing and resuming makes the screen reload. The group showed one fund, so a count of
+        // two means that the full list is back.
+        replies.put(LIST, listOf(FIRST_FUND, OTHER_FUND));
         controller.pause().resume();
-        assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 1));
-        replies.put("/Service/FundCenter.svc/DeleteFundCenter", TestServer.soap("{\"Note\":\"删除成功\"}"));
-        longPressFirstFund().findViewById(R.id.delete).performClick();
+        awaitFunds(2);
+        replies.put("/Service/FundCenter.svc/DeleteFundCenter", TestServer.soap("{\"Note\":\"删除成功\"}"));
+        longPressFund(0).findViewById(R.id.delete).performClick();
         assertTrue(TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The delete after coming back must carry group code 0, not the 7 tapped before the pause.
-        assertEquals("0", sentTo("/Service/FundCenter.svc/DeleteFundCenter").getRequestUrl().queryParameter("groupCode"));
+        // The delete after coming back must carry group code 0, not the 7 tapped before the pause,
+        // and the fund now in row 0, not the one the group showed there.
+        RecordedRequest delete = sentTo("/Service/FundCenter.svc/DeleteFundCenter");
+        assertEquals("0", delete.getRequestUrl().queryParameter("groupCode"));
+        assertEquals("161725", delete.getRequestUrl().queryParameter("FundCode"));
+    }
+
+    @Test
+    public void aRemovalInsideAGroupCarriesThatGroupsCode() throws Exception {
+        openGroup(1, OTHER_FUND);
+        replies.put("/Service/FundCenter.svc/DeleteFundCenter", TestServer.soap("{\"Note\":\"删除成功\"}"));
+        longPressFund(0).findViewById(R.id.delete).performClick();
+        assertTrue(TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        RecordedRequest delete = sentTo("/Service/FundCenter.svc/DeleteFundCenter");
+        assertEquals("7", delete.getRequestUrl().queryParameter("groupCode"));
+        assertEquals("100002", delete.getRequestUrl().queryParameter("FundCode"));
     }
 
     @Test
